The mansioni form states the same rules several times over. The mandatory-field check is written out separately for the code and the description, the list holding the current code is built in two places, the trimmed code is computed twice for a single write, and the toolbar handler nests its cases deeply around an empty branch. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once and the flow should read straight through. Messages, dialog titles and icons, focus, enabled states, filtering and saved values must all stay exactly as they are.

The form works today, so this is about how many times it says the same thing. The clearest case is the mandatory check. checkChiavi and checkDati each declare a local msg with "Campo Obbligatorio", test one text field for emptiness, open a message box, send the focus back to that field and return false. Only three things really differ: the field key, the box title and the icon type. Everything else is a copy that has to be kept in step by hand.

I want one private helper that takes exactly those three differences. For the code it receives "mansioni_code", "Attenzione" and the warning type; for the description it receives "mansioni_descript", "Descrizione" and the error type. It is tempting to unify the titles and icons while I am there, but that would change what the user sees, so they stay as parameters. The shared text "Campo Obbligatorio" moves inside the helper, since both checks use it unchanged.

The second copy is the key list. checkChiavi builds an ArrayList with the text of the code field before calling esegui with the checknew button, and the toolbar listener builds the same list when the save button is pressed. A small method returning a fresh list serves both. I do not want to keep one list in a field and reuse it: I would have to check whether esegui holds on to or alters what it is given, and a new list per call is what happens now.

There is a detail in that list worth protecting. It carries the code as typed, without trimming, while scriviDB trims the code before writing. For an input of "A1 " the list holds "A1 " both now and afterwards, and the written key is "A1" both now and afterwards. Whether the two ought to agree is a separate question of behaviour, probably tied to what esegui does with the list, so I leave the difference alone and say in the helper's comment that the code is passed as typed.

In scriviDB the expression that reads and trims the code appears once for the values map and once for the where map, with a comment explaining that both must hold the same key. A single local variable makes that true by construction instead of by matching text. The ret variable also goes: it starts as false, is overwritten by the insert result in every case and is then returned, so returning the insert result directly says the same thing. The description and the note are still written untrimmed.

The toolbar listener is the hardest part to read. It opens with an if whose whole body is a semicolon, followed by a chain of else branches, and the list search sits three levels deep with a return in the middle. I prefer early returns: progext returns at once, print does its view-mode check and returns, the list search is handed to its own method and returns, and whatever remains goes to esegui. The order of the comparisons is kept, and only one of them can lead to any action per click.

A table of handlers keyed by button would also remove the chain, but it is heavier than four cases deserve, and it would need the buttons at the moment the table is built. The present code asks the toolbar for them on each click, and I keep that. I considered a switch too, but the sources are compared as objects, so it does not fit.

For the list search, the present code acts only if the returned map has entries, and then returns if the chosen code is empty. Both cases mean nothing was chosen, so they join into one condition. The short-circuit matters: with an empty map the lookup of "mansioni_code" would give null, and the emptiness test on the map has to come first so that isEmpty is never called on it. With that order an empty map leaves the table untouched, as today, and so does a map whose code is the empty string.

When something is chosen, the filter text must come out identical. For the code O'K the present lines produce a filter ending in mansioni_code = 'O''K', and the same replace call stays in the extracted method, so the result is the same. The following execQuery keeps its arguments. In the final call to esegui, every button other than save still passes null for the key list, because a conditional expression chooses between the list and null.

settacampi repeats the same shape in four loops: if puli is not set, load from the row, otherwise clear. Each pair can be a single call with the choice inside the argument. The row is null when nothing is selected, and the statement just above forces puli to true in that case, so the conditional must evaluate only the chosen side. Java's conditional operator does that, and for check boxes the form !puli && row.getBoolean(...) short-circuits in the same way. A null row is therefore never read.

To take values: with a selected row whose mansioni_descript is "Saldatore" and puli false, the text field receives "Saldatore" under both forms. With no selection, text fields and areas receive an empty string, any combo goes to index 0 and any check box is deselected, again under both forms. I keep reading baseform.puli where it is used and do not copy it into a local, so the moment at which it is read does not shift either.

settaStato has the same kind of noise. Four of its loops walk map entries only to use the value, so looping over values() is enough there. The text field and button loops do need the key, because "mansioni_code" is treated specially. With stato_keys true and stato_dati false, the code field is enabled and the description disabled, and a button stored under the code key stays enabled whatever the flags say; a conditional and an or express those two rules in one line each. I do not fold all the loops into one generic method over components: it would rest on what each custom widget class extends, and the typed loops are already short.

In settaeventi the key listener overrides keyReleased and keyTyped with empty bodies, although KeyAdapter already supplies empty versions of both. Dropping them leaves only the Enter handling, which is the one thing the listener is for. The code field is looked up twice there, and one local covers both registrations.

Nothing public changes its name, parameters or return type, and that matters because ges3300 opens this program by name as a dialog. I also know of a table test that refers to ges3600 with the key mansioni_code and the text "Campo Obbligatorio", so that text must survive letter for letter. The useful things to pin down are an empty code giving the warning and false, an empty description giving the error and false, a code with trailing spaces being written trimmed in both maps, and a list search with nothing chosen leaving DB_FILTRO unchanged. The new helpers are private, so they are best exercised through checkChiavi, checkDati, scriviDB and the toolbar buttons.

@@ -102,24 +102,21 @@
 	}
 
 	public void settaStato() {
-		for (Map.Entry<String, MyLabel> entry : lbl_vett.entrySet()) entry.getValue().setEnabled(baseform.stato_dati);
+		for (MyLabel lbl : lbl_vett.values()) lbl.setEnabled(baseform.stato_dati);
 		for (Map.Entry<String, MyTextField> entry : txt_vett.entrySet())
 		{
 			// Only the code field follows stato_keys, so the key can be typed while data fields
 			// are locked and locked while data is edited.
-			if (entry.getKey().equalsIgnoreCase("mansioni_code")){
-				entry.getValue().setEnabled(baseform.stato_keys);
-				}else entry.getValue().setEnabled(baseform.stato_dati);
-		}
-		for (Map.Entry<String, MyCheckBox> entry : chk_vett.entrySet()) entry.getValue().setEnabled(baseform.stato_dati);
-		for (Map.Entry<String, MyComboBox> entry : cmb_vett.entrySet()) entry.getValue().setEnabled(baseform.stato_dati);
-		for (Map.Entry<String, MyTextArea> entry : txa_vett.entrySet()) entry.getValue().setEnabled(baseform.stato_dati);
+			entry.getValue().setEnabled(entry.getKey().equalsIgnoreCase("mansioni_code") ? baseform.stato_keys : baseform.stato_dati);
+		}
+		for (MyCheckBox chk : chk_vett.values()) chk.setEnabled(baseform.stato_dati);
+		for (MyComboBox cmb : cmb_vett.values()) cmb.setEnabled(baseform.stato_dati);
+		for (MyTextArea txa : txa_vett.values()) txa.setEnabled(baseform.stato_dati);
 		for (Map.Entry<String, MyButton> entry : btn_vett.entrySet())
 		{
 			// A button stored under the code key stays enabled in every state; all other buttons
 			// follow stato_dati.
-			if (entry.getKey().equalsIgnoreCase("mansioni_code")) entry.getValue().setEnabled(true);
-			else entry.getValue().setEnabled(baseform.stato_dati);
+			entry.getValue().setEnabled(entry.getKey().equalsIgnoreCase("mansioni_code") || baseform.stato_dati);
 		}
 		gl.setKeysData(Gest_Lancio.OPT_NULL, lbl_vett, txt_vett, txa_vett, btn_vett, cmb_vett, chk_vett, rad_vett, pnl_vett);
 	}
@@ -141,21 +138,17 @@
 			// below clears fields instead of reading from the null row.
 			if (row==null) baseform.puli = true;
 			for (Map.Entry<String, MyTextField> entry : txt_vett.entrySet()) {
-				if (!baseform.puli) entry.getValue().setText(row.getString(entry.getKey()));
-				else entry.getValue().setText("");
+				entry.getValue().setText(baseform.puli ? "" : row.getString(entry.getKey()));
 			}
 			for (Map.Entry<String, MyComboBox> entry : cmb_vett.entrySet()) {
 				// Combos are set by the row's integer as an index; on clearing they go to index 0.
-				if (!baseform.puli) entry.getValue().setSelectedIndex(row.getInt(entry.getKey()));
-				else entry.getValue().setSelectedIndex(0);
+				entry.getValue().setSelectedIndex(baseform.puli ? 0 : row.getInt(entry.getKey()));
 			}
 			for (Map.Entry<String, MyCheckBox> entry : chk_vett.entrySet()) {
-				if (!baseform.puli) entry.getValue().setSelected(row.getBoolean(entry.getKey()));
-				else entry.getValue().setSelected(false);
+				entry.getValue().setSelected(!baseform.puli && row.getBoolean(entry.getKey()));
 			}
 			for (Map.Entry<String, MyTextArea> entry : txa_vett.entrySet()) {
-				if (!baseform.puli) entry.getValue().setText(row.getString(entry.getKey()));
-				else entry.getValue().setText("");
+				entry.getValue().setText(baseform.puli ? "" : row.getString(entry.getKey()));
 			}
 			settaText(null);
 			settaStato();
@@ -170,54 +163,62 @@
 
 	//******************** CHECK E SCRITTURA DATI ********************
 
+	/**
+	 * Checks a mandatory text field. When it is empty, shows the message with the given title and
+	 * JOptionPane type, puts the focus back on the field and returns false.
+	 */
+	private boolean campoCompilato(String campo, String titolo, int tipo)
+	{
+		MyTextField txt = txt_vett.get(campo);
+		if (!txt.getText().isEmpty()) return true;
+		Globs.mexbox(context,titolo,"Campo Obbligatorio",tipo);
+		txt.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Key list for the toolbar's esegui: the code exactly as typed, not trimmed.
+	 */
+	private ArrayList<String> chiaviCorrenti()
+	{
+		ArrayList<String> val_keys = new ArrayList<String>();
+		val_keys.add(txt_vett.get("mansioni_code").getText());
+		return val_keys;
+	}
+
 	public Boolean checkChiavi()
 	{
-		String msg = "Campo Obbligatorio";
 		// An empty code stops with a warning and focus back on the field; otherwise the code goes
 		// to esegui with the checknew button and true is returned whatever esegui decides.
-		if (txt_vett.get("mansioni_code").getText().isEmpty()) {
-			Globs.mexbox(context,"Attenzione",msg,JOptionPane.WARNING_MESSAGE);
-			txt_vett.get("mansioni_code").requestFocusInWindow();
-			return false;
-		}
-		ArrayList<String> val_keys = new ArrayList<String>();
-		val_keys.add(txt_vett.get("mansioni_code").getText());
-		baseform.getToolBar().esegui(this,conn,baseform.getToolBar().btntb_checknew,gest_table,val_keys);
+		if (!campoCompilato("mansioni_code","Attenzione",JOptionPane.WARNING_MESSAGE)) return false;
+		baseform.getToolBar().esegui(this,conn,baseform.getToolBar().btntb_checknew,gest_table,chiaviCorrenti());
 		return true;
 	}
 
 
 	public Boolean checkDati()
 	{
-		String msg = "Campo Obbligatorio";
 		// Only the description is required; the note may stay empty.
-		if (txt_vett.get("mansioni_descript").getText().isEmpty()) {
-			Globs.mexbox(context,"Descrizione",msg,JOptionPane.ERROR_MESSAGE);
-			txt_vett.get("mansioni_descript").requestFocusInWindow();
-			return false;
-		}
-
-		return true;
+		return campoCompilato("mansioni_descript","Descrizione",JOptionPane.ERROR_MESSAGE);
 	}
 
 	public Boolean scriviDB()
 	{
-		boolean ret = false;
 		DatabaseActions tab = new DatabaseActions(context,conn,"mansioni",progname);
 
-		// The code is trimmed here and in the where map, so both hold the same key; the
-		// description and note are written as typed.
-		tab.values.put("mansioni_code",txt_vett.get("mansioni_code").getText().trim());
+		// The trimmed code goes into both the values and the where map; the description and note
+		// are written as typed.
+		String code = txt_vett.get("mansioni_code").getText().trim();
+		tab.values.put("mansioni_code",code);
 		tab.values.put("mansioni_descript",txt_vett.get("mansioni_descript").getText());
 		tab.values.put("mansioni_note",txa_vett.get("mansioni_note").getText());
 
 
 		//keys
-		tab.where.put("mansioni_code",txt_vett.get("mansioni_code").getText().trim());
+		tab.where.put("mansioni_code",code);
 
 		// Returns the result of the insert call made with Globs.DB_ALL.
-		ret = tab.insert(Globs.DB_ALL);
-		return ret;
+		return tab.insert(Globs.DB_ALL);
 	}
 
 
@@ -228,47 +229,45 @@
 	{
 		public void actionPerformed(ActionEvent event)
 		{
-			// The progext button has an empty branch, so its clicks do nothing.
-			if (event.getSource() == baseform.getToolBar().btntb_progext);
-			else if (event.getSource() == baseform.getToolBar().btntb_print) {
+			Object source = event.getSource();
+			// Clicks on the progext button do nothing.
+			if (source == baseform.getToolBar().btntb_progext) return;
+			if (source == baseform.getToolBar().btntb_print) {
 				// Printing launches lis3500 as a dialog, and only while the form is in view mode.
 				if (baseform.getOpenMode() == Globs.MODE_VIS ) MyClassLoader.execPrg(context,"lis3500","",Gest_Lancio.VISMODE_DLG);
-			}
-			else if (event.getSource() == baseform.getToolBar().btntb_findlist) {
-				HashMap<String,String> valoresel = Mansioni.lista(gl.applic,"Lista Mansioni",null);
-				// An empty map or an empty code means nothing was chosen, so the table is left as
-				// it was.
-				if (valoresel.size()!=0) {
-					if (valoresel.get("mansioni_code").isEmpty()) return;
-					// apici raddoppiati per il letterale SQL
-					gest_table.DB_FILTRO = " @AND mansioni_code = '"+valoresel.get("mansioni_code").replace("'", "''")+"'";
-					// Reloads the table with the filter; for example a code O'K becomes the
-					// literal 'O''K'.
-					gest_table.execQuery(0, null, Globs.MODE_VIS, true, false);
-				}
-			}
-			else {
-				ArrayList<String> val_keys = null;
-				// Only save passes the code as key list; every other button gets null.
-				if (event.getSource() == baseform.getToolBar().btntb_salva) {
-					val_keys = new ArrayList<String>();
-					val_keys.add(txt_vett.get("mansioni_code").getText());
-				}
-				baseform.getToolBar().esegui(ges3600.this,conn,(MyButton)event.getSource(),gest_table,val_keys);
-			}
+				return;
+			}
+			if (source == baseform.getToolBar().btntb_findlist) {
+				filtraLista();
+				return;
+			}
+			// Only save passes the code as key list; every other button gets null.
+			ArrayList<String> val_keys = (source == baseform.getToolBar().btntb_salva) ? chiaviCorrenti() : null;
+			baseform.getToolBar().esegui(ges3600.this,conn,(MyButton)source,gest_table,val_keys);
+		}
+
+		// Opens the search list and restricts the table to the chosen code.
+		private void filtraLista()
+		{
+			HashMap<String,String> valoresel = Mansioni.lista(gl.applic,"Lista Mansioni",null);
+			// An empty map or an empty code means nothing was chosen, so the table is left as
+			// it was.
+			if (valoresel.isEmpty() || valoresel.get("mansioni_code").isEmpty()) return;
+			// apici raddoppiati per il letterale SQL
+			gest_table.DB_FILTRO = " @AND mansioni_code = '"+valoresel.get("mansioni_code").replace("'", "''")+"'";
+			// Reloads the table with the filter; for example a code O'K becomes the
+			// literal 'O''K'.
+			gest_table.execQuery(0, null, Globs.MODE_VIS, true, false);
 		}
 	}
 
 	public void settaeventi()
 	{
 		baseform.setDatiFocus(focusListener);
-		txt_vett.get("mansioni_code").addFocusListener(focusListener);
-
-		txt_vett.get("mansioni_code").addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-			}
-			public void keyTyped(KeyEvent e) {
-			}
+		MyTextField txt_code = txt_vett.get("mansioni_code");
+		txt_code.addFocusListener(focusListener);
+
+		txt_code.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				// Pressing Enter in the code field runs the same key check as the checknew step.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) checkChiavi();
